The ads list adapter still relies on annotation-based view binding to populate its row holder. The library behind those annotations is no longer developed, needs an annotation processor in the build, and hides how four simple view references are filled in. The holder should look up its title, description, image and date views directly when it is created, so the adapter no longer depends on that library. A row layout that lacks one of these views should still fail as soon as the holder is built, with a message that names the missing id, rather than crashing later while binding data.

Today the holder declares four public fields, tvTitle, tvDesc, iv and tvDate, each marked with a binding annotation that carries its resource id. The constructor calls ButterKnife.bind(this, itemView), which probably runs generated binder code that finds each view by id, checks it and assigns the field. The file header also says that ButterKnife binds the holder's views when it is created. The only reason for the two butterknife imports and the build-time processor is these four assignments.

This is the outdated part. The binding library is in maintenance mode, and recent Android build tooling moves away from generated field binding. For a holder with four views it hides nothing worth hiding. A reader has to know the library to see when the fields are set and what happens when an id is missing. Plain findViewById calls in the constructor say the same thing in the file itself.

I do not want to lose one useful property. The annotations make each view required, so a row layout without tv_desc probably fails when the holder is bound, not several frames later. A bare findViewById returns null for a missing id. Then the first setText or setVisibility in onBindViewHolder throws a NullPointerException with no hint of which view is missing. So I look up each view through one small private static helper in ViewHolder. It calls itemView.findViewById(id) and throws an IllegalStateException if the result is null. The message gives the id's entry name, taken from getResourceEntryName. The helper is generic in the view type and uses an unchecked cast, so the compiler infers TextView or ImageView from the field being assigned. If a layout holds the wrong widget type, the assignment in the constructor fails with a ClassCastException. That is still at creation time, which matches the spirit of the checked binding.

I also considered writing explicit casts on each line, such as (TextView) itemView.findViewById(R.id.tv_title), without a helper. That reads well but drops the fail-fast check on missing views. Another option is the generic findViewById available on newer SDKs. That depends on the compile SDK level, which I do not want to assume from this adapter. The helper covers both concerns and adds one method.

The fields keep their names, types and public visibility, and they stay non-final. Any code that reads holder.tvTitle or holder.iv keeps working. onCreateViewHolder still inflates item_rv_ads and passes the view to the same constructor, so nothing outside the holder needs to change. The class header comment mentions ButterKnife and has to say instead that the holder looks up its views once, at creation, and fails at once if one is missing. The javadoc on ViewHolder, which now only explains why the class is static, should note that the lookups happen once there, so binding a row never searches the view tree again. The two butterknife imports go, along with the blank line that set them apart. The project's build file probably still declares the library and its processor; that belongs to a separate cleanup, since other classes may still use it.

For a normal row layout with all four ids, the current code ends with tvTitle, tvDesc, iv and tvDate pointing at the inflated views, and so does the new code. onBindViewHolder then sets the same text, visibility, date prefix and Picasso image as before. If a variant of item_rv_ads lacks tv_desc, the current code probably throws from the library's check inside bind, with the library's own wording. The new code throws an IllegalStateException from the holder constructor whose message reads "Required view with ID tv_desc was not found in the row layout". The failure happens at the same moment but the text is different, and that is the only difference a caller could notice.

A test should inflate the real row layout into a holder and assert that all four fields are non-null and of the expected widget types. A second case can build a holder from a plain layout missing one id. It should assert that construction throws IllegalStateException and that the message contains the missing entry name, so the fail-fast behaviour cannot drift back to a late NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists advertisement entries from a list of AdsData.DataBean. Each row shows a title, an optional
  * description, an end date cut to its first sixteen characters, and an image loaded with Picasso.
- * The ViewHolder is bound to its views with ButterKnife when it is created.
+ * The ViewHolder looks up its views once, when it is created, and fails at once if the row
+ * layout lacks one of them.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -12,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rendavia.mgybsflz.R;
 import com.rendavia.mgybsflz.bean.AdsData;
@@ -68,21 +66,37 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so holders keep no reference to the adapter. The row views are looked up once
+     * here, so binding a row never searches the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_title)
         public TextView tvTitle;
-        @BindView(R.id.tv_desc)
         public TextView tvDesc;
-        @BindView(R.id.iv)
         public ImageView iv;
-        @BindView(R.id.tv_date)
         public TextView tvDate;
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvTitle = findRequiredView(itemView, R.id.tv_title);
+            tvDesc = findRequiredView(itemView, R.id.tv_desc);
+            iv = findRequiredView(itemView, R.id.iv);
+            tvDate = findRequiredView(itemView, R.id.tv_date);
+        }
+
+        /**
+         * Finds a view that the row layout must contain. A missing id fails here, when the
+         * holder is created, instead of later as a NullPointerException in onBindViewHolder.
+         * A view of the wrong type fails with ClassCastException at the assignment above.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findRequiredView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view with ID "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " was not found in the row layout");
+            }
+            return (T) view;
         }
     }
 }
